Code that creates `UseCasesModule` has no way to put its own behaviour around the use cases the module builds. This matters most for `FavoritesActionUseCase`, `NmdsUseCase` and `FinanceDataUseCase`, because other use cases are built on top of them. An app that wants, say, to count favorite actions has to intercept every consumer separately.

Please let whoever creates the module optionally wrap or replace these three. The substitute should be what the matching factory method returns, so that dependent use cases receive it too. Creating the module without arguments must keep working and produce the same use cases as today.

`UseCasesModule` is a plain Kotlin class with no constructor parameters, and each factory method I am concerned with ends by returning a concrete implementation directly. `favoritesActionUseCase` returns a `FavoritesActionUseCaseImpl`, `nmdsUseCase` returns an `NmdsUseCaseImpl`, and `financeDataUseCase` returns a `FinanceDataUseCaseImpl`. Nothing the creator of the module does can influence that choice. The class is also final, because Kotlin classes are final unless they are marked `open`, so subclassing the module and overriding a factory method is not possible either.

For most use cases this is a minor limitation, since whoever receives one can wrap it on the spot. It is a real obstacle for the three that serve as inputs to others. The header comment says that `expertListingUseCase` and `expertDetailsUseCase` need a `FavoritesActionUseCase`, that `expertDetailsUseCase` also needs an `NmdsUseCase`, and that `userUseCase` needs a `FinanceDataUseCase`. If a screen wraps its own `FavoritesActionUseCase`, the listing and details use cases still hold the bare implementation, and whatever they do with favorites bypasses the wrapper.

The right point for the hook is therefore inside the factory methods of those three, after the implementation is constructed and before it is returned. Anything that obtains the use case from the module then gets the substituted object. That includes the expert and user factories, because they take these use cases as parameters and do not construct them themselves.

I want the hook to be one object handed over when the module is created. I add an open class, `UseCaseDecorator`, with one method per use case: `decorateFavoritesAction`, `decorateNmds` and `decorateFinanceData`. Each base method returns its argument unchanged, so a subclass overrides only the method it cares about. `UseCasesModule` takes a `UseCaseDecorator` in its primary constructor, with a plain `UseCaseDecorator()` as the default value.

I consider opening `UseCasesModule` and its factory methods instead, but I prefer not to. An overriding method would have to repeat the long parameter lists, and it would tie app code to constructor wiring that this class exists to hide. A decorator method sees only the finished use case. Dependency injection frameworks also tend to restrict overriding the methods that provide objects, so an explicit collaborator is the safer shape.

Another option is an extra parameter on the three factory methods. The Dagger factory classes call these methods with fixed argument lists, for example `instance.financeDataUseCase(velmerenApiRepo, financeRepo, localUser)`, so a new parameter would break those calls or need overloads that they would never use. With the decorator held as a property, all three signatures stay exactly as they are.

I also weigh three separate function-type constructor parameters against the single class. Three lambdas would be fine from Kotlin, but awkward from Java, where default values are not available for individual arguments. An open class with working base methods is convenient from both languages. I choose a class over an interface because default methods in a Kotlin interface may still have to be implemented by a Java class, depending on compiler settings.

The no-argument construction must survive, because `DaggerApplicationComponent` runs `new UseCasesModule()`. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so that Java line still compiles and gets the base decorator. To pass a custom decorator through Dagger, the component's builder probably has to be given a module instance. Whether the builder offers that still has to be checked, but it does not affect the design here.

Take a module created as `UseCasesModule()` and a call to `favoritesActionUseCase`. Under the present lines the result is a new `FavoritesActionUseCaseImpl`. Under the new lines the same constructor runs with the same argument order, namely `expertListRepo`, `velmerenApiRepo`, `gson`, `localUser`. The base `decorateFavoritesAction` then returns that very object, so the caller receives what it receives now.

Now take a decorator whose `decorateFavoritesAction` returns a counting wrapper around its argument. Under the present lines there is nowhere to supply it, because `UseCasesModule(decorator)` does not compile. Under the new lines `favoritesActionUseCase` returns the counting wrapper, and when that result is passed to `expertDetailsUseCase`, the wrapper goes to the `ExpertDetailsUseCaseImpl` constructor. The `NmdsUseCase` from the same module is still a plain `NmdsUseCaseImpl`, since that method is not overridden.

The number of calls needs a clear rule. Every factory method constructs a fresh instance, so the decorator runs once per factory call, not once per module. A wrapper that keeps a counter in its own field would start from zero for each instance. Shared state belongs in the decorator, which lives as long as the module. I state this in the class documentation because it is easy to get wrong. For the same reason, `expertDetailsUseCase` must not decorate its arguments again, otherwise one favorite action would be counted twice.

A replacement is allowed to ignore its argument altogether, which suits a demo build with canned finance data. The implementation is still constructed first and then discarded. I accept that cost, because the decorator could not offer wrapping otherwise. A Java subclass could also return null despite the non-null Kotlin type; the Dagger factories wrap these calls in `Preconditions.checkNotNullFromProvides`, so for them this fails at the point of creation. One remaining assumption is that no consumer casts one of these interfaces back to its implementation class. That is unlikely, but worth a search.

Some comments have to follow the code. The header calls the class stateless, which stops being accurate once it holds a decorator, so it should say what the class keeps and explain the hook. The notes on `expertListingUseCase` and `expertDetailsUseCase` describe where their use-case arguments come from, so they are the natural place to say that those arguments arrive already decorated. The note on `financeDataUseCase` already mentions `userUseCase` and can say the same about its result.

Tests should pin down both sides of this. With `UseCasesModule()`, the three factory methods should return instances of their `Impl` classes. With a decorator that overrides one method, the matching factory should return exactly the object that the method returned, and the other two should be unaffected. A further test should call `favoritesActionUseCase` twice and check that the decorator is called twice, each time with a different instance. A small Java test that calls `new UseCasesModule()` would protect the constructor that Dagger relies on.

@@ -1,10 +1,15 @@
 /*
  * Builds each domain use case from network repos, the local user and Gson, and returns it behind
- * its interface. The class is stateless, and every method constructs a fresh instance. Some use
- * cases take others as input: expertListingUseCase and expertDetailsUseCase need a
- * FavoritesActionUseCase, expertDetailsUseCase also needs an NmdsUseCase, and userUseCase needs a
- * FinanceDataUseCase. Those must be built first. Several constructors expect their arguments in a
- * different order from the factory's parameters, so each call site reorders them.
+ * its interface. The module holds nothing but the UseCaseDecorator it was created with, and every
+ * method constructs a fresh instance. Some use cases take others as input: expertListingUseCase
+ * and expertDetailsUseCase need a FavoritesActionUseCase, expertDetailsUseCase also needs an
+ * NmdsUseCase, and userUseCase needs a FinanceDataUseCase. Those must be built first. Several
+ * constructors expect their arguments in a different order from the factory's parameters, so each
+ * call site reorders them.
+ *
+ * The three use cases that serve as input to others pass through the UseCaseDecorator before they
+ * are returned. An app can wrap or replace them there, and the use cases built on top of them
+ * receive the substitute as well.
  */
 package com.velmeren.shared.app.di.modules
 
@@ -56,10 +61,48 @@
 
 import common.android.utils.events.RxBus
 
-class UseCasesModule {
+/**
+ * Lets the creator of a UseCasesModule wrap or replace the use cases that other use cases are
+ * built on. Every method returns its argument unchanged, so a subclass overrides only what it
+ * needs.
+ *
+ * The module calls the matching method once for each instance it constructs, not once per module.
+ * State that has to be shared between instances belongs in the decorator, not in the wrapper it
+ * returns.
+ */
+open class UseCaseDecorator {
+	/**
+	 * The result is also what expertListingUseCase and expertDetailsUseCase normally work with.
+	 */
+	open fun decorateFavoritesAction(useCase: FavoritesActionUseCase): FavoritesActionUseCase {
+		return useCase
+	}
+
+	/**
+	 * The result is also what expertDetailsUseCase normally works with.
+	 */
+	open fun decorateNmds(useCase: NmdsUseCase): NmdsUseCase {
+		return useCase
+	}
+
+	/**
+	 * The result is also what userUseCase normally works with.
+	 */
+	open fun decorateFinanceData(useCase: FinanceDataUseCase): FinanceDataUseCase {
+		return useCase
+	}
+}
+
+/**
+ * The decorator must keep its default value: the Dagger component creates this module through the
+ * parameterless constructor.
+ */
+class UseCasesModule(
+	private val decorator: UseCaseDecorator = UseCaseDecorator()
+) {
 	/**
 	 * The FavoritesActionUseCase passed here is normally the result of favoritesActionUseCase in
-	 * this module.
+	 * this module, which means that it is already decorated.
 	 */
 	fun expertListingUseCase(
 		expertListRepo: ExpertListRepo,
@@ -90,20 +133,26 @@
 	/**
 	 * Unlike its siblings, the arguments here go to the constructor in exactly the parameter
 	 * order. nmdsUseCase and favoritesActionUseCase must already have run to supply the two
-	 * use-case arguments.
+	 * use-case arguments. Both results are already decorated, so they must not go through the
+	 * decorator a second time here.
 	 */
 	fun expertDetailsUseCase(expertListRepo: ExpertListRepo, velmerenApiRepo: IVelmerenApiRepo, nmdsUseCase: NmdsUseCase, favoritesActionUseCase: FavoritesActionUseCase, localUser: ILocalUser, gson: Gson): ExpertDetailsUseCase {
 		return ExpertDetailsUseCaseImpl(expertListRepo, velmerenApiRepo, nmdsUseCase, favoritesActionUseCase, localUser, gson)
 	}
 
+	/**
+	 * The result has passed through the decorator, so the expert listing and details use cases
+	 * share any behaviour that an app adds to favorites.
+	 */
 	fun favoritesActionUseCase(expertListRepo: ExpertListRepo, velmerenApiRepo: IVelmerenApiRepo, localUser: ILocalUser, gson: Gson): FavoritesActionUseCase {
 		// The constructor takes gson before localUser, the reverse of this method's parameters.
-		return FavoritesActionUseCaseImpl(
+		val useCase = FavoritesActionUseCaseImpl(
 			expertListRepo,
 			velmerenApiRepo,
 			gson,
 			localUser
 		)
+		return decorator.decorateFavoritesAction(useCase)
 	}
 
 	/**
@@ -117,7 +166,16 @@
 		localUser: ILocalUser,
 		gqlHelper: GqlHelper
 	): NmdsUseCase {
-		return NmdsUseCaseImpl(customApolloClient, nmdsRepoQueriesRepo, nmdsRepoMutationsRepo, localUser, gqlHelper)
+		// Decorated here rather than in expertDetailsUseCase, so that direct users of the
+		// NmdsUseCase get the same object type as the expert details.
+		val useCase = NmdsUseCaseImpl(
+			customApolloClient,
+			nmdsRepoQueriesRepo,
+			nmdsRepoMutationsRepo,
+			localUser,
+			gqlHelper
+		)
+		return decorator.decorateNmds(useCase)
 	}
 
 	fun functionsUseCase(functionsRepo: FunctionsRepo, localUser: ILocalUser): FunctionsUseCase {
@@ -156,9 +214,11 @@
 
 	/**
 	 * This accepts the IVelmerenApiRepo interface, and its result is what userUseCase requires.
+	 * The result has passed through the decorator, so userUseCase receives the decorated instance.
 	 */
 	fun financeDataUseCase(velmerenApiRepo: IVelmerenApiRepo, financeRepo: FinanceRepo, localUser: ILocalUser): FinanceDataUseCase {
-		return FinanceDataUseCaseImpl(velmerenApiRepo, financeRepo, localUser)
+		val useCase = FinanceDataUseCaseImpl(velmerenApiRepo, financeRepo, localUser)
+		return decorator.decorateFinanceData(useCase)
 	}
 
 	/**
